Sprites that sit near the top of the screen get their tooltip placed above the visible area. Only the centred, flipped-or-stretched placement deals with the edge, and only when the top is exactly 0. A top of 10 still puts that tip at y -6. The left-anchored placement ignores the edge entirely, so top 0 gives y -16. Plain sprites with a top under 24 go negative, and so does the bottom-anchored alternate layout when the bottom is small. Every placement should fall back to below the edge whenever raising the tip would push it off screen.

The constructor places the tooltip in four ways, and each one subtracts a fixed raise from an edge. Flipped or stretched sprites with the left anchor use `top - 16`. The centred variant uses `top - verticalShift`, where `verticalShift` is 16, or -32 when `top` is exactly 0. Plain sprites use `top - 24`. The alternate layout raises from `bottom` by 48 when `left` is 100 or less and by 24 otherwise. Only one of these four looks at the screen edge, and it does so with an equality test.

The equality test shows that a tip above y 0 is unwanted. Top 0 on the centred path gives 0 - (-32) = 32, which puts the tip below the top instead of above it. The rule stops at exactly 0, though. Top 10 on the same path gives 10 - 16 = -6, off screen, even though that sprite is nearer the edge than most. The left-anchored sibling in the same `if (flipped || stretched)` block has no guard at all, so top 0 gives -16. Plain sprites get `top - 24`, so any top below 24 goes negative. In the alternate layout a bottom under 48, or under 24 when `left` is over 100, also gives a negative y.

I want one rule that all four placements share. If the edge is at least as large as the raise, the tip goes `raise` above it as it does today. Otherwise it goes 32 below the edge. I keep 32 because the centred path already uses it for top 0, so that case keeps its current position. I put the rule in a small private static helper that takes the edge and the raise. Repeating the comparison four times inline would invite drift. The `top != 0` check already drifted away from the other three paths.

I considered simply widening the existing ternary to `top >= 16` in the centred branch. That would fix only one of the four paths. I also considered clamping the y to 0. A clamp still leaves the tip overlapping the sprite's top edge, and it disagrees with the below-the-edge choice the code already makes for top 0. A general clamp at the widget level would fall outside this class's job.

Here are some worked values. A centred flipped sprite with left 40, right 100 and top 50 gives y 34 today and still gives 34, because 50 ≥ 16. With top 16 it gives 0 both before and after. With top 0 it gives 32 before and after. With top 10 it now gives 42 where it gave -6. A left-anchored sprite with top 0 moves from -16 to 32. A plain sprite with top 20 moves from -4 to 52. A plain sprite with top 30 stays at 6. An alternate-layout sprite with left 80, right 160 and bottom 200 still gets x 120 and y 152. With bottom 40 the raise is 48, so it now gets y 72 instead of -8.

The x coordinates, the widget codes, the `shown`/`dirty` marking, the registration and the addition to the label list all stay as they are. The early returns also stay, including the scene 21–23 left-edge check and the `top > 150` exit in the alternate layout. Nothing outside the constructor changes apart from the new helper, so `onEvent`, `drawOverlay`, `resetState` and the `visible` field behave the same. The three callers that touch this class, the cast in `GameUpdater`, the `visible` read and `resetState()`, are unaffected. The helper takes ints. The `short` fields widen on the call, just as they do in today's subtractions. The comments that describe the top-0 behaviour and the fixed raises have to be corrected so they name the fallback.

A negative edge passed in would still produce a negative y after adding 32. Sprite coordinates are probably never negative, because the left-edge check reads 0 to 24 as the edge. I leave that case alone rather than invent a clamp.

A test should build sprites in each of the four placements with edges just below and at the raise. It should assert that centred 15 gives 47 and 16 gives 0. Left-anchored 0 should give 32. Plain 23 should give 55 and 24 should give 0. Alternate bottom 47 with left 100 should give 79, and 48 should give 0. The test should also check that tips for sprites well away from the edge land exactly where they do now.

@@ -72,24 +72,25 @@
             // This is the normal layout branch; scene 47 is sent to the alternate branch as well.
             if (!SupportUtils.isAlternateLayout() && SharedHelpers.getScreen6State() != 47) {
                 // Flipped or stretched sprites get a type-2 widget. Plain ones get a type-1 widget
-                // with the tip 24 above the top.
+                // with the tip 24 above the top, or 32 below it when the top is less than 24.
                 if (flipped || stretched) {
+                    // Both anchors raise the tip 16 above the top and drop it 32 below the top
+                    // when the raised tip would land above y 0.
                     if (AppContext.useLeftAnchor()) {
-                        tooltip = new TooltipView(cleanedText, left, top - 16);
+                        tooltip = new TooltipView(cleanedText, left, tipY(top, 16));
                     } else {
                         // Example: left 40, right 100 and top 50 give x = 30 + 40 = 70 and y = 50
-                        // - 16 = 34. With top 0 the shift is -32, so the tip sits at y 32, below
-                        // the edge.
+                        // - 16 = 34. With top 0, or any top below 16, the tip sits 32 below the
+                        // top instead, so top 0 gives y 32 and top 10 gives y 42.
                         int centerX = (right - left) / 2;
-                        int verticalShift = (top != 0) ? 16 : -32;
-                        tooltip = new TooltipView(cleanedText, centerX + left, top - verticalShift);
+                        tooltip = new TooltipView(cleanedText, centerX + left, tipY(top, 16));
                     }
                     // The widget is set on the tooltip read back through SupportUtils.getTooltip,
                     // not through the field directly.
                     TooltipView tip = SupportUtils.getTooltip(this);
                     tip.widget = new Widget(null, this, 2, this);
                 } else {
-                    tooltip = new TooltipView(cleanedText, left, top - 24);
+                    tooltip = new TooltipView(cleanedText, left, tipY(top, 24));
                     tooltip.widget = new Widget(null, this, 1, this);
                 }
             } else {
@@ -101,9 +102,10 @@
                 int centerX = (right - left) / 2;
                 // The tip is anchored to the bottom edge, raised 48 when left is 100 or less and
                 // 24 otherwise. Example: left 80, right 160 and bottom 200 give x = 40 + 80 = 120
-                // and y = 152.
+                // and y = 152. A bottom smaller than the raise puts the tip 32 below the bottom,
+                // so bottom 40 with left 80 gives y 72.
                 int verticalShift = (left <= 100) ? 48 : 24;
-                tooltip = new TooltipView(cleanedText, centerX + left, bottom - verticalShift);
+                tooltip = new TooltipView(cleanedText, centerX + left, tipY(bottom, verticalShift));
                 tooltip.widget = new Widget(null, this, 1, this);
             }
 
@@ -174,6 +176,14 @@
         }
     }
 
+    /**
+     * Returns the tooltip y for a tip raised the given amount above an edge. When the raised tip
+     * would land above y 0, it is placed 32 below the edge instead.
+     */
+    private static int tipY(int edge, int raise) {
+        return (edge >= raise) ? edge - raise : edge + 32;
+    }
+
     public void drawFrame(int x, int y, int width, int height, FileStore graphics) {
         graphics.fillRect(x, y, width, height);
     }
